The magnifier button next to the search box does nothing when tapped; its click handler is empty. Users who tap it expect the same result as pressing Enter: an empty box shows the "please enter" toast, and otherwise the query is saved to history and the results screen opens with the chosen category. Wire the button up so that both ways of searching behave identically.

Today the only way to start a search for the typed text from this screen is the Enter key. The key listener on et_serach reacts on ACTION_DOWN of KEYCODE_ENTER. It reads the text into searchStr. If the text is empty, it shows the toast "请输入您要搜索的内容!". Otherwise it calls AppConfig.saveSearchItem, builds an Intent carrying "extra_search_content" and "extra_search_type" (the current clickType), starts SearchResultActivity and finishes. The iv_search button also gets a click listener, but its onClick body is empty, so tapping the icon has no effect at all. On a soft keyboard the Enter key is not always obvious, so the visible button is the natural thing to press.

I could copy the Enter block into the button's onClick, but that leaves two copies of the save, launch and finish sequence that would drift apart. Instead I move the logic into one private method, doSearch, inside the activity. It reads the field, shows the toast and returns early on an empty query, and otherwise saves and launches exactly as before. The key listener calls it inside its existing ACTION_DOWN/Enter check, and the button's onClick calls it directly. The key listener keeps returning false, so the key event still reaches the view's default handling as its comment says.

Behaviour on the Enter path does not change. Typing "木门" with the work order category selected and pressing Enter still saves "木门", launches results with extra_search_content "木门" and extra_search_type 0, and closes this screen. An empty box still shows only the toast. With the new lines, tapping iv_search in those two cases gives the same results. Before, tapping it with "木门" in the box did nothing: nothing was saved, nothing opened, and the screen stayed put. If the user picks "工匠" in the popup first, clickType is 2, and both paths now send 2 because the method reads the field at call time.

The check still compares against the empty string exactly, so a query of only spaces is still accepted. That matches the current Enter behaviour, and I leave it alone because changing it would alter what gets stored in history. The history row click path stays separate, because it deliberately does not save the query again. Callers elsewhere start this activity with an explicit setClass and an extra, and nothing about how they launch it changes. The comment about finishing leaving Back to skip this screen moves with the finish call into the method, where it stays true.

A test should pin down three things. Tapping iv_search with text present starts SearchResultActivity with the same two extras that Enter produces, and finishes the activity. Tapping it with an empty box starts nothing and keeps the activity open. A query started from the button appears in the stored history, just as one started from Enter does.

@@ -113,25 +113,7 @@
 				// 只在按下时处理，避免抬起时重复跳转
 				if(keyCode==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)
 				{
-					searchStr=et_serach.getText().toString();
-					// An empty query only shows a toast and the screen stays open.
-					if (searchStr.equals(""))
-					{
-						ToastUtil.showToast(mContext, "请输入您要搜索的内容!");
-					}
-					else
-					{
-						//保存搜索的记录
-						AppConfig.saveSearchItem(mContext,searchStr);
-						Intent mIntent = new Intent();
-						mIntent.putExtra("extra_search_content", searchStr);
-						mIntent.putExtra("extra_search_type", clickType);
-						mIntent.setClass(mContext,SearchResultActivity.class);
-						startActivity(mIntent);
-						// Finishing here means Back from the results screen skips this search
-						// screen.
-						finish();
-					}
+					doSearch();
 				}
 				return false;
 			}
@@ -143,6 +125,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Same behaviour as pressing Enter in the input box.
+				doSearch();
 			}
 		});
 		
@@ -183,6 +167,27 @@
 		}
 	}
 	
+	// Shared by the Enter key and the search button.
+	private void doSearch() {
+		searchStr=et_serach.getText().toString();
+		// An empty query only shows a toast and the screen stays open.
+		if (searchStr.equals(""))
+		{
+			ToastUtil.showToast(mContext, "请输入您要搜索的内容!");
+			return;
+		}
+		//保存搜索的记录
+		AppConfig.saveSearchItem(mContext,searchStr);
+		Intent mIntent = new Intent();
+		mIntent.putExtra("extra_search_content", searchStr);
+		mIntent.putExtra("extra_search_type", clickType);
+		mIntent.setClass(mContext,SearchResultActivity.class);
+		startActivity(mIntent);
+		// Finishing here means Back from the results screen skips this search
+		// screen.
+		finish();
+	}
+
 	//获取数据
 		public void getData(List<String> data) {	
 			// Each row shows the history string next to a fixed clock icon.
